When a favourites or community request fails, the API tests do not fail at that point. The message and favourite-list helpers ignore failure callbacks. The JSON helper throws its error from inside the callback. Each test then sits in the wait until it times out. Failures should stop the test at once with a clear cause.

The three helpers that turn asynchronous callbacks into values all work the same way. They store the successful result in an `AtomicReference` and then call `TestSupport.waitFor` until that reference is non-null. In `msg` and `favas`, `onFailure()` has an empty body, so a failed request leaves `got` null forever. The wait then runs until whatever limit `waitFor` has, probably a timeout. The resulting failure says nothing about which request broke or why.

`json` does react to failure, but it throws `new AssertionError(error)` from inside `onFailure`. That code runs on whatever thread the HTTP client uses to deliver callbacks. If that is not the test thread, the error is probably swallowed or logged there. `got` still stays null, and the test thread ends in the same timeout.

I want each helper to record failure as data next to the success value. The wait should end on either outcome, and the check should run on the test thread after the wait. I could wrap each request in a latch or a future instead, but the file already relies on `AtomicReference` plus `waitFor`. Extending that pattern keeps the helpers in the file's style and needs no new import.

For `msg` and `favas`, a separate `AtomicReference<Boolean>` starts at `false`. `onFailure` sets it to `true`, and the wait condition becomes "got is set or failed is true". After the wait, `assertFalse` reports which kind of request failed. For `json`, an `AtomicReference<Throwable>` keeps the error passed to `onFailure`. When that error is null, it stores a plain exception instead, so the flag is still set. After the wait, the helper throws `AssertionError` wrapping that throwable, the same kind of error as before, but now on the test thread. Success paths are unchanged: when `onSuccess` fires, `failed` stays unset, the assertion passes, and the same value is returned as today.

Take a `DelFava` call that gets a server error. Today `onFailure()` does nothing, `got` stays null, and the test waits until `waitFor` gives up. With the new lines, `failed` becomes true, the wait ends on the next poll, and the test fails with "message request failed". Take a `requestFavaList` call that fails with an IOException. Today an `AssertionError` wrapping that exception is thrown on the callback thread and the test times out. With the new lines, the test thread throws an `AssertionError` whose cause is that IOException.

@@ -113,21 +113,25 @@
 
     private FavaBean favas(String id, String name, String rnd) {
         AtomicReference<FavaBean> got = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         NetUtil.GetFavaList(ctx, new String[]{id, name, rnd, "0", "1"}, new NetUtil.OnFavaCallBack() {
-            public void onFailure() { }
+            public void onFailure() { failed.set(true); }
             public void onSuccess(FavaBean info) { got.set(info); }
         });
-        TestSupport.waitFor(() -> got.get() != null);
+        TestSupport.waitFor(() -> got.get() != null || failed.get());
+        assertFalse("favourite list request failed", failed.get());
         return got.get();
     }
 
     private static MessageBean msg(Consumer<NetUtil.OnMessageCallBack> request) {
         AtomicReference<MessageBean> got = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         request.accept(new NetUtil.OnMessageCallBack() {
-            public void onFailure() { }
+            public void onFailure() { failed.set(true); }
             public void onSuccess(MessageBean info) { got.set(info); }
         });
-        TestSupport.waitFor(() -> got.get() != null);
+        TestSupport.waitFor(() -> got.get() != null || failed.get());
+        assertFalse("message request failed", failed.get());
         return got.get();
     }
 
@@ -137,11 +141,15 @@
 
     private static JSONObject json(Consumer<CallBack> request) throws Exception {
         AtomicReference<byte[]> got = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         request.accept(new CallBack() {
             public void onSuccess(byte[] responseBody) { got.set(responseBody); }
-            public void onFailure(byte[] responseBody, Throwable error) { throw new AssertionError(error); }
+            public void onFailure(byte[] responseBody, Throwable error) {
+                failed.set(error != null ? error : new Exception("request failed"));
+            }
         });
-        TestSupport.waitFor(() -> got.get() != null);
+        TestSupport.waitFor(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError(failed.get());
         return new JSONObject(new String(got.get(), "UTF-8"));
     }
 }
